The message dialog can only report a tap on its positive button. When the user taps the negative button, presses back or touches outside to cancel, the dialog closes and the caller is never told, so a screen waiting on the answer cannot tell "declined" from "still open". Showing a two-button dialog also means spelling out every flag and both colour arguments. Callers should be able to register a callback for the user declining, whether by the negative button or by cancelling, and to build a plain positive/negative dialog with the usual defaults.

Today `onCreateDialog` wires the positive button to a lambda that calls `listener.onEvent()` when a listener is set and then calls `dismissAllowingStateLoss()`. The negative button, when its text is non-empty, gets a lambda that only calls `dismissAllowingStateLoss()`. The fragment does not override `onCancel`, so a back press or a touch outside simply closes the dialog. In practice the only outcome a caller hears about is "positive tapped".

That is a real gap for a confirmation dialog. The removal flow in the sandbox screen builds one of these and passes a lambda to `setListener`. It reacts to confirmation and nothing else. Any caller that needs to undo a pending UI state when the user says no, such as re-enabling a control or restoring a swiped row, has nothing to hook into. It would have to guess from lifecycle events on its own side, and that is fragile.

The second awkwardness sits in the factory methods. A negative button can only come from the eight-argument `newInstance`, which also wants both cancel flags and two colour values. To get the default colours a caller must pass the `-1` sentinels by hand. The sentinels are an internal detail of how the bundle is filled, since `-1` means "don't put the key". `onShow` then falls back to `R.color.black`.

I want one small, focused addition. The dialog gets a second callback for the decline path, with a fluent setter shaped like `setListener`. It also gets a four-string `newInstance(title, msg, positiveButton, negativeButton)` that forwards to the full version with `true, true` for the cancel flags and `-1, -1` for the colours. Those are exactly the values the existing three-argument overload already passes, so a two-button dialog built this way behaves like today's one-button dialog apart from the extra button.

For the callback type I reuse the existing `Listener`. The caller's SAM-converted lambda tells me it is probably a single-method interface with `onEvent()`. That fits a "user declined" signal as well as it fits "user confirmed", so there is no reason to introduce a second interface in another file. The new field sits next to `listener` and is public like it, named `negativeListener`. The setter is `setNegativeListener` and returns `this` so it chains like `setListener`.

The alternative the code suggests is to widen `Listener` so `onEvent` receives which button was pressed. That would break the existing lambda in the Kotlin caller and every other implementor of `Listener`, which probably lives elsewhere. Keeping a separate callback leaves `setListener` and `listener.onEvent()` untouched.

I'll also treat cancellation as a decline. Back press and touch outside both mean the user backed out without confirming. From the caller's point of view that is the same answer as tapping the negative button. I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first to keep the `DialogFragment` behaviour, and then notify. `DialogInterface` is not imported yet, so the import is part of the work. A small private `notifyNegative()` holds the null check, so the negative-button lambda and `onCancel` share one path.

The important edge case is double notification. A tap on the negative button runs my lambda, which notifies and then calls `dismissAllowingStateLoss()`. Dismissing is not cancelling, so `onCancel` does not run for that tap and the callback fires exactly once. The positive button also ends in `dismissAllowingStateLoss()`, so confirming never reaches the decline callback. Cancelling fires only `onCancel`. The order inside the negative lambda mirrors the positive one: notify first, then dismiss. A listener that reads fragment state still sees the fragment attached.

Whether back press and outside touch actually cancel still depends on the `cancelable` and `canceledOnTouchOutside` values the dialog is built with, and nothing about those changes. The decline callback only reacts to cancels that happen. I won't describe it as firing in cases the dialog forbids. In the Javadoc I describe it as "the user taps the negative button or cancels the dialog".

Another edge case predates this work and I'm leaving it alone. `listener` and `negativeListener` are plain fields and are not saved. After a configuration change the recreated fragment has neither, and every callback is a null-checked no-op. That matches how the positive listener already behaves, and fixing it would mean a different design.

The `onShow` colour code is unaffected. With the new overload neither colour key is put, so both buttons fall back to `R.color.black` exactly as with the three-argument factory. Nothing a current caller does changes. The existing overloads keep their signatures and forwarding, the four-string overload does not collide with the three- or two-string ones, and a caller who never sets `negativeListener` gets today's behaviour on every path.

Here are two concrete cases. With `newInstance("Remove", "Sure?", "Yes", "No")` and a decline listener set, the dialog shows Yes and No in black without all caps. Tapping No invokes the decline listener once and then dismisses. Pressing back invokes it once through `onCancel`, and tapping Yes invokes only `listener`. Under the present code the same dialog needs `newInstance("Remove", "Sure?", true, true, "Yes", "No", -1, -1)`, and tapping No or pressing back tells the caller nothing. With the three-argument `newInstance("Info", "Done", "OK")` and no decline listener, both versions behave identically: OK fires `listener`, and a cancel runs `onCancel`, where `notifyNegative` sees a null field and returns.

A test should pin down several things. A tap on the negative button calls the decline listener exactly once and the positive listener never. A positive tap calls only the positive listener. Cancelling the shown dialog calls the decline listener exactly once. All three paths are safe with no listeners set. The four-string factory should be checked to put the title, message and both button texts, `true` for both cancel flags, and no colour keys in the arguments bundle.

@@ -3,6 +3,7 @@
 import static norravio.android.common.Preconditions2.checkNotNull;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 
     public Listener listener;
 
+    /**
+     * Notified when the user declines: taps the negative button or cancels the dialog.
+     */
+    public Listener negativeListener;
+
     public static MessageDialogFragment2 newInstance(String title,
                                                      String msg, String positiveButton) {
         return newInstance(title, msg, true, true, positiveButton);
@@ -34,6 +40,16 @@
 
     public static MessageDialogFragment2 newInstance(String title, String msg) {
         return newInstance(title, msg, null);
+    }
+
+    /**
+     * Two-button dialog with the default cancel behaviour and default button text colors.
+     */
+    public static MessageDialogFragment2 newInstance(String title,
+                                                     String msg,
+                                                     String positiveButton,
+                                                     String negativeButton) {
+        return newInstance(title, msg, true, true, positiveButton, negativeButton, -1, -1);
     }
 
     public static MessageDialogFragment2 newInstance(String title,
@@ -78,6 +94,14 @@
         return this;
     }
 
+    /**
+     * Sets the callback invoked when the user taps the negative button or cancels the dialog.
+     */
+    public MessageDialogFragment2 setNegativeListener(Listener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
     @Override public Dialog onCreateDialog(Bundle state) {
         String title = null;
         String msg = null;
@@ -109,8 +133,10 @@
         }
 
         if (!TextUtils.isEmpty(negativeButton)) {
-            builder.setNegativeButton(negativeButton, (dialog, which) ->
-                    dismissAllowingStateLoss());
+            builder.setNegativeButton(negativeButton, (dialog, which) -> {
+                notifyNegative();
+                dismissAllowingStateLoss();
+            });
         }
 
         AlertDialog dialog = builder.create();
@@ -132,4 +158,15 @@
         });
         return dialog;
     }
+
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNegative();
+    }
+
+    private void notifyNegative() {
+        if (negativeListener != null) {
+            negativeListener.onEvent();
+        }
+    }
 }
